The waybill source screen loads the cargo source exactly once, when it opens. If the request fails, returns an error, or returns no source, the user gets at most a toast and a blank page. The only way to try again is to leave and reopen the screen. The contact names also stay empty in that case, even though they come from the waybill itself. The screen should offer to retry whenever loading the source fails. It should also show the waybill's contact names straight away, so the page stays useful while the source is missing.

Today `initView` does four things in a row. It reads the waybill and `pageType` from the intent and adjusts the submit button. It then starts the progress bar and fires `getCargoRelease` with the waybill's cargo id. The subscriber stops the progress bar. On a successful response with non-null data, it stores `source`, fills `sourceView`, sets the volume text and finally sets the two contact names. A non-success response only calls `showToast(response.getErrorMessage())`. A thrown error goes to `this::handleRequestError`. A successful response whose data is null falls through without any feedback at all.

The weakness is that the request is a one-shot inside `initView`. Nothing else in the class can issue it again, so a transient network problem leaves the screen empty for good. For the shipping and receipt modes this matters most. The user came here to look at the source before returning a document and cannot get it back without going back to the list.

The contact names make this worse. The comment above them says outright that they come from the waybill, not the fetched source, yet they are set only once a non-null source arrives. The dial buttons in `onViewClicked` already read their numbers from the waybill and work without the source. So on a failed load the icons dial real people while the names beside them are blank. That coupling has no reason behind it.

My plan has three parts. First, move the request into its own private method, `loadSource`, that `initView` calls at the end. Second, show a small retry prompt whenever the load ends without a source. Third, set the contact names in `initView` before loading starts. Pulling the request out is what makes a retry possible: the prompt's positive button just calls the same method again. Nothing about the request itself changes. It uses the same endpoint, the same `IdRequest(waybill.getCargoId())`, the same schedulers, and it still goes into `rxDisposable`.

I also considered retrying automatically, for example with a retry operator on the Rx chain. I decided against it. Here an error can be a business failure with a server message, not just a dropped connection, and repeating that silently would only hide the toast. A prompt leaves the decision to the user. It keeps the existing toast for server errors, and it fits the project's stack, since `android.app.AlertDialog` is platform API and needs only one import.

Another option was to reuse the submit button as a "reload" button when loading fails. That would fight with the texts `initView` puts on it for modes 0 and 1, and with the hidden state in mode 2. The button also drives navigation to the invoice and receipt screens, so I leave it alone. The prompt works the same in all three page types, including view-only mode, where there is no button at all.

Three outcomes lead to the prompt. A non-success response keeps its `showToast(response.getErrorMessage())` and then shows the prompt. A thrown error still goes through `handleRequestError(throwable)`, now called from a lambda instead of a method reference, followed by the prompt. The method reference passed a `Throwable` to that handler, so calling it directly with the same argument is equivalent. A successful response with null data, which today does nothing, now gets an `else` branch that shows the prompt, since there is nothing to display. The success path with a real source is untouched apart from losing the contact-name lines.

The progress bar handling stays as it was. `loadSource` starts it before each request, and the success callback stops it right after clearing `loadingSource`. On the error path I keep relying on `handleRequestError` exactly as before. That handler probably stops the progress bar itself, because the old code never stopped it explicitly there either.

A few edge cases need guarding. A user could tap "重试" while an earlier request is still in flight, or a retry could be triggered twice. A private `loadingSource` flag makes `loadSource` return early while a request is running. Both callbacks clear the flag before doing anything else, so a failed attempt never blocks the next one.

The prompt itself is kept in a `retryDialog` field. `showRetryDialog` returns early when that dialog is already showing, so the user never sees stacked prompts. It also returns early when `isFinishing()` is true, because a response can arrive just as the user backs out. Showing a window on a finishing activity would leak it.

For the same reason I override `onDestroy` to dismiss a prompt that is still showing before calling `super.onDestroy()`. That is the one lifecycle hook this needs. The base class probably clears `rxDisposable` there as well, which is why `super` must still be called. I build the dialog with `this` rather than `mContext`, because dialogs need an activity window.

Moving the two `setText` calls into `initView` is the one change a caller can notice when nothing fails: the names appear before the source arrives instead of after it. Once a source arrives, the final state is identical to today's. The shipping contact still shows the waybill's delivery contact, and the submit text for shipping mode is still "回传发货单". A test that waits for `source` to be non-null and then checks the contact name and button therefore sees the same values as before. I also rewrite the stale comment about names being set only once a source arrives, and update the class header to mention the names and the retry offer.

Two examples. First, the server answers with a non-success code and the message "运单不存在". Today the user sees that toast, an empty source view and blank contact names, and the screen stays that way. With the change the contact names are already filled from the waybill. The same toast appears, followed by a prompt reading "源头信息加载失败，是否重试？". "重试" sends the request again with the same cargo id, and "取消" simply closes the prompt. Second, the request times out. Today `handleRequestError` deals with it and nothing more happens. Afterwards it is still handled there, and then the same prompt appears.

A test should cover three things. It should check that the contact names are set right after the screen opens, without waiting for the source. It should force a failing response and assert that a prompt appears, and that confirming it issues a second `getCargoRelease` call which, when it succeeds, fills `source` and the source view. Finally, it should check that a second trigger while a request is pending does not fire another call. The existing expectations for view-only mode, where the submit button is `View.GONE`, and for the shipping button text must keep passing as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the cargo source behind one waybill, together with its shipping and unloading contacts,
  * and acts on it according to the page type given to start. initView reads the waybill and type
- * from the intent and sets the submit button for that type. It then fetches the source by the
- * waybill's cargo id and fills the views on the main thread. onViewClicked uses the same pageType
+ * from the intent, sets the submit button for that type and shows the waybill's contact names.
+ * It then fetches the source by the waybill's cargo id and fills the views on the main thread; if
+ * that fails, it offers to try again. onViewClicked uses the same pageType
  * to open the shipping or receipt screen, or it dials a contact number taken from the waybill.
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +50,9 @@
     public TextView tvUnloadContactName;
     @BindView(R2.id.submit)
     public Button submit;
+    // True while the source request is running, so a retry cannot start a second one.
+    private boolean loadingSource;
+    private AlertDialog retryDialog;
 
     public static void start(Context context, Waybill waybill, int pageType) {
         Intent intent = new Intent(context, JpptBaseSourceDetailForWaybillActivity.class);
@@ -78,12 +83,29 @@
                 submit.setVisibility(View.GONE);
                 break;
         }
+        // Contact names come from the waybill, not the fetched source, so they are shown at once
+        // and stay on screen even when the source cannot be loaded.
+        tvShippingContactName.setText(waybill.getDeliveryContacts());
+        tvUnloadContactName.setText(waybill.getReceivingContacts());
+        loadSource();
+    }
+
+    /**
+     * 加载源头信息，失败时提示重试
+     */
+    private void loadSource() {
+        // Ignore a second request while one is still running, e.g. a retry tapped twice.
+        if (loadingSource) {
+            return;
+        }
+        loadingSource = true;
         ProgressDialogManager.startProgressBar(mContext);
         // The waybill must be present in the intent, since its cargo id drives the request.
         rxDisposable.add(ApiClient.getApi().getCargoRelease(new IdRequest(waybill.getCargoId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loadingSource = false;
                     ProgressDialogManager.stopProgressBar();
                     if (response.codeSuccess()) {
                         source = response.getData();
@@ -102,15 +124,44 @@
                                     sourceView.setGoodsUnitText(NumberUtil.formatInteger(waybill.getReceiptVolume()) + waybill.getVolumeUnit_());
                                     break;
                             }
-                            // Contact names come from the waybill, not the fetched source, but are
-                            // set only once a non-null source arrives.
-                            tvShippingContactName.setText(waybill.getDeliveryContacts());
-                            tvUnloadContactName.setText(waybill.getReceivingContacts());
+                        } else {
+                            // A successful answer without a source leaves nothing to show.
+                            showRetryDialog();
                         }
                     } else {
                         showToast(response.getErrorMessage());
+                        showRetryDialog();
                     }
-                }, this::handleRequestError));
+                }, throwable -> {
+                    loadingSource = false;
+                    handleRequestError(throwable);
+                    showRetryDialog();
+                }));
+    }
+
+    /**
+     * 源头信息加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        // Skip when the screen is closing or a retry prompt is already on screen.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("源头信息加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadSource())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open on a destroyed screen would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.submit, R2.id.ivShippingContactTel, R2.id.ivUnloadContactTel})
